A phone contact snapshot gives wrong answers when the source's phone data is missing or messy. It reports having a phone when the number is empty, or when the source contact itself says it has none. Its list of numbers is the source's own, blank entries included, and is null once the snapshot has passed through a parcel.

The snapshot should agree with its source about having a phone and never count a blank number. The list should hold only usable numbers, or the main phone if none are listed, never be null, stay independent of the source and of callers, and survive parcelling.

The snapshot answers two questions about phone numbers, and both answers go wrong at the edges. hasPhone returns mPhone != null, so an empty string counts as a phone. getAllPhones returns whatever reference the source contact handed over, and after a trip through a Parcel it returns null, because the list is never written. Code that loops over the numbers probably fails on that null, and code that trusts hasPhone may offer to call nothing.

The first problem is more than the empty string. The comment in hasPhone says that PhoneContactProxy tests against its own empty-phone marker. If such a contact has no number, its phone is probably that marker, which is a non-null string. The snapshot then says yes where the contact it was taken from says no. A snapshot should not change its source's answer to such a basic question.

One way out is to compare against the proxy's marker here as well. I decide against it: it ties this class to one implementation of IPhoneContact, and a parcelled copy would need the same knowledge again. The interface already offers hasPhone, since this class overrides it. So I ask the source once, at copy time, and store the answer in mHasPhone.

The source's answer alone is not quite enough, because another implementation may be as lenient as this one is today and say yes to an empty string. I therefore combine it with TextUtil.isNullOrEmptyWithTrim on mPhone, the class's existing notion of blank. A phone counts only if the source says so and the text is not blank. hasPhone then simply returns the stored flag.

The flag has to travel in the parcel. Recomputing it on the reading side from mPhone would only catch blanks, and a marker would turn back into a phone there. It matters more because ContactItem wraps its contact in a new PhoneContactParcel each time it is written, so a rebuilt snapshot may well be the source of the next one. With the flag stored, hasPhone gives the same answer on every hop.

For the list, I copy the entries instead of keeping the reference. Today, if the source clears or extends its list later, the snapshot changes with it, which is not what a snapshot is for. Entries that are null or blank are dropped during the copy. Order is kept, usable numbers are stored as given without trimming or reformatting, and repeats remain, since removing them would be a different request.

A marker may also sit inside the list. When mHasPhone is false, whatever the source returns as its phone is not a number, so an entry equal to mPhone is left out too. When the main phone is null, the equals check is false and nothing extra is dropped. This makes the list depend on mPhone and mHasPhone, so both must be assigned before mPhones, and I put that in the comment in the constructor.

If nothing usable remains and the contact does have a phone, the list holds that one number. Otherwise hasPhone would say yes while the list of numbers is empty, which is an awkward pair for any caller. The opposite case stays possible on purpose: a blank main phone with a usable number in the list gives hasPhone false and a non-empty list, because hasPhone speaks of the main phone only.

Take a contact whose hasPhone is false, whose phone is a single hyphen used as a placeholder, and whose list holds that same hyphen. Under the present lines the snapshot's hasPhone gives true and getAllPhones gives a list with the hyphen; after parcelling the list is null. Under the new lines hasPhone gives false and the list is empty, before and after parcelling alike.

Now take a contact that has the phone 555-0100 and the list 555-0100, null, two spaces, 555-0101. At present getAllPhones returns all four entries, in the source's own list object, and null after a round trip. With the change it returns 555-0100 and 555-0101 in both cases. If the source's list were null instead, the present result is null and the new one is a list holding just 555-0100.

In getAllPhones I return a fresh copy. An unmodifiable view would protect the snapshot as well, but it would throw at any caller that sorts or trims the list it receives, and such callers get away with that today as long as the source's list allows it. A small copy per call is cheap for a handful of numbers. A caller that counted on altering the source through this list would notice, though that is hardly intended use.

On the parcel, I append the flag and the list after the select id, in the same order on both sides. Existing values keep their positions. writeStringList and createStringArrayList carry the element count themselves, so a following value in an enclosing parcel still lines up. A Parcel is a transport between components and not a storage format, so extending it should be safe provided nobody keeps the raw bytes, which is worth a quick search.

The header comment needs mending, as it lists the phone list among what is lost and names the six values that are carried. It also claims that the copy constructor reads every field, yet nothing there fills mPhoneLocation. I word that correctly but leave the behaviour alone: looking up a location may be costly in some implementations, and it has nothing to do with whether a number is usable. Raw contact id, index header and title description also remain uncarried.

A test should pin down hasPhone for a null phone, an empty one, a whitespace one, and a non-blank one whose source says no. For the list it should cover a null source list, mixed blank entries, a placeholder entry and the fallback to the main phone, each checked directly and after a parcel round trip. It should also change the source's list and the returned list afterwards and see the snapshot unmoved. Other IPhoneContact implementations still have to be checked for a hasPhone that returns false despite a real number.

@@ -1,9 +1,12 @@
 /*
  * Snapshot of a phone contact that can be passed between Android components. The copy constructor
- * reads every field from any IPhoneContact, but the parcel round trip carries only source, contact
- * id, phone, display name, head URL and select id. An instance rebuilt from a Parcel therefore
- * returns null or zero for the raw contact id, index header, location, title description and phone
- * list.
+ * reads its values from any IPhoneContact, except for the phone location, which is never filled in.
+ * Phone data is checked while it is copied: a blank number does not count as a phone, and the phone
+ * list keeps usable numbers only.
+ *
+ * The parcel round trip carries source, contact id, phone, display name, head URL, select id,
+ * whether there is a phone, and the phone list. An instance rebuilt from a Parcel therefore returns
+ * null or zero for the raw contact id, index header, location and title description.
  */
 package com.tencent.wework.contact.model;
 
@@ -12,6 +15,7 @@
 
 import com.tencent.pb.common.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactParcel implements Parcelable, IPhoneContact {
@@ -25,6 +29,14 @@
     private String mIndexHeader;
     private String mPhoneLocation;
     private String mTitleDesc;
+    /**
+     * Whether mPhone is a real number. Kept apart from mPhone because a source contact may return a
+     * non-null placeholder when it has no phone.
+     */
+    private boolean mHasPhone;
+    /**
+     * Usable numbers only, owned by this snapshot. Never null.
+     */
     private List<String> mPhones;
     private long mSelectId;
 
@@ -37,8 +49,11 @@
         mRawContactId = contact.getRawContactId();
         mIndexHeader = contact.getIndexHeader();
         mTitleDesc = contact.getDepartmentTitleDesc();
-        // The list reference is stored as returned by the source contact.
-        mPhones = contact.getAllPhones();
+        // The source knows best whether its phone is a placeholder, but a blank number never counts,
+        // whatever the source says.
+        mHasPhone = contact.hasPhone() && !TextUtil.isNullOrEmptyWithTrim(mPhone);
+        // Relies on mPhone and mHasPhone, so both must be set before this.
+        mPhones = copyUsablePhones(contact.getAllPhones());
         mSelectId = contact.getSelectId();
     }
 
@@ -53,6 +68,9 @@
         mDisplayName = p.readString();
         mHeadUrl = p.readString();
         mSelectId = p.readLong();
+        mHasPhone = p.readInt() != 0;
+        // Already cleaned by the copy constructor before it was written.
+        mPhones = p.createStringArrayList();
     }
 
     @Override
@@ -63,6 +81,10 @@
         dest.writeString(mDisplayName);
         dest.writeString(mHeadUrl);
         dest.writeLong(mSelectId);
+        // The flag cannot be worked out again from the phone on the reading side, since a
+        // placeholder looks like any other string there.
+        dest.writeInt(mHasPhone ? 1 : 0);
+        dest.writeStringList(mPhones);
     }
 
     @Override
@@ -95,9 +117,9 @@
 
     @Override
     public boolean hasPhone() {
-        // Any non-null number counts, including an empty one. PhoneContactProxy instead tests
-        // against its empty-phone marker.
-        return mPhone != null;
+        // Settled when the source contact was copied. PhoneContactProxy tests against its
+        // empty-phone marker, so a non-null phone alone does not prove that there is a number.
+        return mHasPhone;
     }
 
     @Override
@@ -147,7 +169,40 @@
 
     @Override
     public List<String> getAllPhones() {
-        return mPhones;
+        // A fresh list each time, so that callers may change it without touching the snapshot.
+        return new ArrayList<String>(mPhones);
+    }
+
+    /**
+     * Copies the numbers of a source contact into a list of our own. Order and repeats are kept,
+     * and usable numbers are taken as they are, without trimming or formatting. If no usable number
+     * is listed, the main phone stands in for the list, provided there is one.
+     *
+     * @param source the numbers as returned by the source contact, may be null
+     * @return a new list, empty if the contact has no usable number, never null
+     */
+    private List<String> copyUsablePhones(List<String> source) {
+        List<String> phones = new ArrayList<String>();
+        if (source != null) {
+            for (String phone : source) {
+                if (isUsablePhone(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        if (phones.isEmpty() && mHasPhone) {
+            phones.add(mPhone);
+        }
+        return phones;
+    }
+
+    private boolean isUsablePhone(String phone) {
+        if (TextUtil.isNullOrEmptyWithTrim(phone)) {
+            return false;
+        }
+        // Without a phone, mPhone holds at most a placeholder, which is no number in the list
+        // either.
+        return mHasPhone || !phone.equals(mPhone);
     }
 
     @Override
